The timer code in LayoutStateViewModel is harder to read than the rule it implements. The ticking loop tests the connected state in three separate places, and the start-time conversion spells out the "no elapsed time" result twice. Please simplify both so that each rule is easy to follow and safe to modify. The timer values and the moments at which they change must stay as they are today.

After the timer is seeded, the coroutine leaves through return@launch if the state is not connected, and otherwise waits DELAY_BY_SECOND. It then enters a while (true) loop that checks isConnectedState() to decide whether to tick, checks it again to decide whether to break, and waits once more. The rule is only "while connected, wait a second and then add a second", but it is spread over an early return, an endless loop, a break and two delay calls. prepareTimeWithStart has a smaller form of the same problem: null goes through ifNull and zero goes through an inner else, yet both are meant to give DEFAULT_TIME.

The first delay and the delay at the end of the loop body are the same step, because each one follows a successful connected check. I can therefore make that check the while condition and put a single delay at the top of the body. The early return and the break then both become the normal loop exit. The order of operations stays the same: check, delay, check, possible tick, check, delay.

It is tempting to go further and drop the check after the delay, but that would change behaviour. Suppose the timer is seeded at 5000 and the state leaves CONNECTED during the first wait. The present lines skip the update and break, so the timer stays at 5000. A loop without the inner check would set it to 6000 before noticing the change. I keep that check and explain it in a short comment, since it is the one part that looks redundant and is not. With the state still connected, both forms go from 5000 to 6000 and then 7000.

For the start time, one guard can cover null and DEFAULT_TIME together, and the subtraction then stands alone on the last line. A null start gives 0, a start of 0 gives 0, and a start 5000 ms in the past gives about 5000, before and after. This relies on ifNull returning its first argument for a null receiver, which is probably its whole purpose and agrees with the comment above the function. The null case matters in practice, because MainFragment passes vpnStateService?.startTime, which can be null. Once the guard is in place, nothing in the conversion needs ifNull, so its import should go as well.

Nothing changes for callers, as startTimer keeps its signature and its results. A test should pin down four cases: a state that is not connected at launch leaves the seeded value alone, a connected state adds STEP_TIME after each delay, a disconnect during a delay adds nothing and ends the loop, and null and zero starts both seed 0. The third case is the most valuable, because it protects the inner check from a later cleanup.

@@ -20,8 +20,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
-import ua.ralnotec.base.extension.data.ifNull
 
 class LayoutStateViewModel : ViewModel() {
 
@@ -70,23 +68,18 @@
             updateTimer(startTime.prepareTimeWithStart())
             // If the state is not connected at launch, the seeded value stays and no ticking
             // happens.
-            if (!isConnectedState()) return@launch
-            delay(DELAY_BY_SECOND)
-            while (true) {
-                if (isConnectedState()) {
-                    updateTimer(getTime() + STEP_TIME)
-                }
-                if (!isConnectedState()) break
+            while (isConnectedState()) {
                 delay(DELAY_BY_SECOND)
+                // The state can change during the delay, and then no second may be added.
+                if (isConnectedState()) updateTimer(getTime() + STEP_TIME)
             }
         }
     }
 
     // Elapsed time since the given start moment; null or zero means no elapsed time
     private fun Long?.prepareTimeWithStart(): Long {
-        return ifNull(DEFAULT_TIME) {
-            if (it != DEFAULT_TIME) System.currentTimeMillis() - it else DEFAULT_TIME
-        }
+        if (this == null || this == DEFAULT_TIME) return DEFAULT_TIME
+        return System.currentTimeMillis() - this
     }
 
     private fun isConnectedState() = model.connectButton.get() == ConnectState.CONNECTED
